The update info gives a size for each downloadable part, but there is no way to ask how large the whole update is. Any screen or free-space check that needs this figure has to add up every part itself and remember to leave out parts the server did not name. Provide one overall download size that counts only the named parts and stays correct for large updates.

The model hands out sizes one part at a time. A size getter such as the one for the CTDB file ends in CommonUtil.stringToInt and returns a plain int, and nothing combines these values. The controller code already walks the same parts by file name, passing common, source, country, master and the three diagnosis files to addFile one after another, so the set that makes up an update is well established. Only the sum is missing.

I want the sum to live in this class because it is the one place that knows every name and size pair. If each caller does it, each has to repeat seven pairs, and one forgotten pair gives a figure that looks plausible but is too small. The total is derived from the existing getters, not from a new JSON field, so the server format stays as it is. Going through the getters also keeps the fallbacks described at the top of the file: an empty string for text and "0" for sizes.

Two details decide the shape. First, a part without a file name cannot be fetched, so its size should not count. I check the name before asking for the size, which also means an unnamed part never reaches the size conversion. Second, the result is a long. With a common file of 1500000000 and a source file of 1000000000, a caller adding the two int values today gets -1794967296, because the sum passes the int limit. The new getTotalFileSize gives 2500000000 for the same input. Likewise, if the country name is empty but its size decodes to 500, simply adding the sizes today includes the 500, while the new total leaves it out.

Some limits remain. When a named part has a size that fails to decode, "0" goes to stringToInt and that part probably adds nothing, so the total may be lower than the real download. I say so in the method comment and do not invent an error signal. How stringToInt treats text that is not a number still has to be checked, since any odd value it returns would flow into the sum. Every call decrypts again, up to fourteen values when all seven parts are named, so a caller that redraws often should hold on to the result. The opening comment says each getter decrypts its field, which would not be true of a getter with no field behind it, so that comment needs an exception spelled out.

A test should deserialize data with all seven parts named and expect the exact sum, with a distinct size for each part so that a skipped or doubled one shows up. Further cases should cover an empty name with a non-zero size, a response with no parts at all giving 0, and two sizes whose sum exceeds the int range. The individual size getters keep their int return type, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * keeps its empty-string default. Each getter decrypts its field on every call with
  * AES256Cipher.AES_Decode under one fixed key string and discards any exception. On failure it
  * falls back to an empty string, or for the size getters to "0", which CommonUtil.stringToInt then
- * converts.
+ * converts. The exception is getTotalFileSize, which has no key of its own and adds up the sizes
+ * of the parts that have a file name.
  */
 package com.welvara.autolink.model;
 
@@ -403,5 +404,38 @@
         return CommonUtil.stringToInt(tmp);
     }
 
+    /**
+     * Adds up the sizes of all parts that have a file name; a part without one is not downloaded
+     * and does not count. The sum is a long because several int sizes together can exceed the int
+     * range. A named part whose size cannot be decoded goes in with the size getters' fallback, so
+     * the total can be lower than the real download.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        if (!getCommonFileName().isEmpty()) {
+            total += getCommonFileSize();
+        }
+        if (!getSourceFileName().isEmpty()) {
+            total += getSourceFileSize();
+        }
+        if (!getCountryFileName().isEmpty()) {
+            total += getCountryFileSize();
+        }
+        if (!getMasterFileName().isEmpty()) {
+            total += getMasterFileSize();
+        }
+        if (!getScanDbFileName().isEmpty()) {
+            total += getScanDbFileSize();
+        }
+        if (!getFcsDbFileName().isEmpty()) {
+            total += getFcsDbFileSize();
+        }
+        if (!getCtDbFileName().isEmpty()) {
+            total += getCtDbFileSize();
+        }
+
+        return total;
+    }
+
 
 }
